The latest-topics list can show the same topic twice. Topics the user published locally are put in front of the server's first page without checking whether the server already returns them. Each further page is appended without checking for items already listed. Topics loaded back from the database also skip the rules used when a publish event arrives: failed publishes come back after every reload, and long content is not shortened. Each topic should appear once, and a locally published topic should look the same whichever way it reaches the list.

This fragment builds its list from two sources. One is the server's newest-topics feed, either the cached response or a fresh page from the presenter. The other is the set of topics the user published locally, read from the database. The two are joined in `mergeLists`, which inserts the publish list at index 0 of the server list. Later pages arrive through `onMoreListLoaded`, which drops unsupported items and appends the rest with `adapter.appendData`. Neither path compares ids.

That causes duplicates. Once a local topic is accepted by the server, it should come back in the server's newest list with the same id, while the database probably still holds the local copy. Say local publishes are [A with id 7] and the server's first page is [A' with id 7, B with id 8]. `mergeLists` gives [A, A', B], so id 7 shows twice. Paging has the same problem. `onPullUpToRefresh` passes the last item's `orderId` as the cursor, and a newest-first feed moves while the user reads it. If the adapter ends with ids 20 and 21 and the next page comes back as [21, 22, …], id 21 is appended a second time.

The second weakness is that local topics follow different rules depending on how they arrive. `upsertPublishedTopic`, which handles live `PublishTopicEvent`s, cuts content over 140 characters to its first 140 and sets `viewMore`. It treats state 4 as a failed publish: a matching item is removed and a new one is never added. `loadLocalPublishes` does neither. It converts every stored model with `modelList2CheyouListList` and returns them all. So a failed topic that the event path took out of the list comes back on the next pull-down. A 200-character topic shows its full text after a reload, although the event showed only 140 characters with `viewMore`.

My plan is to make `loadLocalPublishes` the single place where stored publishes are cleaned, and to make the merge and append paths skip ids already present. I will first move the shortening and the failure test out of `upsertPublishedTopic` into two small private helpers, with named constants for 140 and for state 4. Then the event path and the database path share one rule instead of two copies that can drift apart. The `upsertPublishedTopic` javadoc still describes the behaviour correctly, so it stays as it is.

`loadLocalPublishes` will drop null and failed items and shorten content. It will also keep only the first item for each non-null id, in case the same topic was saved twice. It will return an empty list rather than whatever the conversion gives for nothing stored. Every caller checks the result with `CollectionUtils.isEmpty` or passes it to `mergeLists`, which does the same, so an empty list and null behave alike there. The failed models stay in the database. Deleting them is not this list's job, and another screen probably uses them for retries.

For the id checks I will add two helpers. `collectIds` gathers the non-null ids of a list. `removeDuplicates` removes from a list every item whose id is already in a given set, and also any repeat of an id seen earlier in the same list. Items with a null id are always kept. The existing matching loop in `upsertPublishedTopic` also never matches a null id, so null-id items are treated the same everywhere. I keep the ids in a `Set<Object>`. All the file shows of `getId()` is that its result has `equals`, and `HashSet` relies on `equals` and `hashCode`, which the usual id types provide. That needs new imports for `ArrayList`, `HashSet` and `Set`.

In `mergeLists` I remove duplicates of the publish ids from the server list before inserting the publishes. The local copy wins over the server copy. That matches `upsertPublishedTopic`, which already puts the local model into the matched position and so keeps `uploadPercent` and the local state on screen. The change stays in place on `netDateList`, as before, and the case where the server list is null or empty still returns the publish list itself. `mergeLists` is public, so one result a caller can notice does change: a server item with the same id as a local publish is now dropped. The example above becomes [A, B]. I will update the comment to say so.

In `onMoreListLoaded` I remove items whose id is already in the adapter, after the unsupported-version filter and before `appendData`. The paging mode is still decided from `data.size()` above that block, so it still reads the size of the page as received. A full page of 10 that overlapped the list by one item keeps paging on, which is right, because the server still had a full page. With the overlap example, [21, 22, …] now appends from 22. `loadCachedList` also goes through `onMoreListLoaded` right after clearing the adapter, so there the adapter check finds no listed ids and removes only repeats within the merged page. Its later `list.size() >= 10` check now counts the list after duplicates are gone, which is the more honest count.

`onListLoaded` can call `loadLocalPublishes` twice: once in the empty-state test when the server data is empty, and once for `setData`, each time reading the database. With filtering added, I want both decisions to use the same cleaned list, so I read it once into a local variable. That also changes the empty test in a useful way. If the server returns nothing and the only stored publishes have failed, the empty view now shows, whereas today a list of failed topics would be shown instead.

Two edge cases need care. The shortening helper checks for null content before calling `length()`. `upsertPublishedTopic` today would throw on null content. For a database row, a guard is the sensible reading, and for the event path it only avoids a crash that no valid event should cause. The second case is an empty server page after duplicate removal in `onMoreListLoaded`. `appendData` then gets an empty list, which should append nothing and leave the adapter as it was.

I considered deduplicating in the adapter's `appendData` or `setData`, but those are shared adapter methods and probably used elsewhere with other rules. The loader built in `onActivityCreated` also works on the adapter's own list, so changing what that list holds from inside the adapter could have effects I can't check from here. The fragment is the one place that knows local and server items are being mixed, so the checks belong here. I also considered removing server copies in `upsertPublishedTopic`, but its id match already replaces the first matching item, and with the new merge rule a second copy can no longer reach the list through a load.

A test should cover these cases. Merging local [id 7] with server [id 7, id 8] gives [local 7, server 8]. A null-id server item survives a merge with any publish list. A page overlapping the adapter by one id appends only the new ones, while the mode still depends on the page's raw size. `loadLocalPublishes` leaves out a state-4 model and returns a stored 200-character topic with 140 characters and `viewMore` set. The same topic delivered by event and by reload should give equal `content` and `viewMore`.

None of this touches the cache URL, the stored response format, or what is written to the database. The server's order is kept, apart from dropping repeats, and local publishes still come first in their stored order.

@@ -48,13 +48,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class CheyouLatestFragment extends NewBaseListFragment implements CheyouLatestContract.CheyouListView {
 
     private static final String TAG = CheyouLatestFragment.class.getSimpleName();
+
+    /**
+     * Longest content shown for a locally published topic; longer content is cut to this length
+     * and flagged viewMore, whether the topic arrives by event or from the database.
+     */
+    private static final int PUBLISH_PREVIEW_LENGTH = 140;
+
+    /**
+     * Publish state of a topic whose upload failed. Such topics are never shown in this list.
+     */
+    private static final int PUBLISH_STATE_FAILED = 4;
 
     public static CheyouLatestFragment newInstance() {
         return new CheyouLatestFragment();
@@ -179,10 +193,7 @@
         CheyouList publishTopic = CheyouList.model2CheyouList(model);
         publishTopic.uploadPercent = model.uploadPercent;
 
-        if (publishTopic.getContent().length() > 140) {
-            publishTopic.content = publishTopic.getContent().substring(0, 140);
-            publishTopic.viewMore = true;
-        }
+        trimPublishContent(publishTopic);
 
         boolean itemExist = false;
         int listSize = adapter.getData().size();
@@ -198,7 +209,7 @@
             }
         }
 
-        final boolean fail = publishTopic.state == 4;
+        final boolean fail = isFailedPublish(publishTopic);
 
         if (fail) {
             if (itemExist) {
@@ -223,9 +234,80 @@
 
     private List<CheyouList> loadLocalPublishes() {
         // Reads every saved publish model and converts it into a list item, so local topics appear
-        // again after each load.
+        // again after each load. The same rules as in upsertPublishedTopic apply: failed
+        // publishes are left out and long content is cut. A topic saved twice under one id is
+        // shown once. Never returns null.
         List<CheyouPublishModel> list = DatabaseManager.getInstance().queryAll(CheyouPublishModel.class);
-        return CheyouList.modelList2CheyouListList(list);
+        List<CheyouList> converted = CheyouList.modelList2CheyouListList(list);
+        List<CheyouList> publishes = new ArrayList<CheyouList>();
+        if (converted == null)
+            return publishes;
+
+        Set<Object> seenIds = new HashSet<Object>();
+        for (CheyouList item : converted) {
+            if (item == null || isFailedPublish(item))
+                continue;
+            if (item.getId() != null && !seenIds.add(item.getId()))
+                continue;
+            trimPublishContent(item);
+            publishes.add(item);
+        }
+        return publishes;
+    }
+
+    /**
+     * Cuts content longer than PUBLISH_PREVIEW_LENGTH to its first PUBLISH_PREVIEW_LENGTH
+     * characters and flags viewMore. Null content is left as it is.
+     */
+    private void trimPublishContent(CheyouList topic) {
+        String content = topic.getContent();
+        if (content != null && content.length() > PUBLISH_PREVIEW_LENGTH) {
+            topic.content = content.substring(0, PUBLISH_PREVIEW_LENGTH);
+            topic.viewMore = true;
+        }
+    }
+
+    private boolean isFailedPublish(CheyouList topic) {
+        return topic.state == PUBLISH_STATE_FAILED;
+    }
+
+    /**
+     * Collects the non-null ids of the given items.
+     */
+    private Set<Object> collectIds(List<CheyouList> items) {
+        Set<Object> ids = new HashSet<Object>();
+        if (items != null) {
+            for (CheyouList item : items) {
+                if (item != null && item.getId() != null)
+                    ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes in place every item whose id is in knownIds, and every later repeat of an id that
+     * appeared earlier in items. Items with a null id are always kept, as they never match in
+     * upsertPublishedTopic either. knownIds itself is not changed.
+     *
+     * @return how many items were removed
+     */
+    private int removeDuplicates(List<CheyouList> items, Set<Object> knownIds) {
+        if (items == null)
+            return 0;
+        Set<Object> seen = new HashSet<Object>(knownIds);
+        int removed = 0;
+        Iterator<CheyouList> it = items.iterator();
+        while (it.hasNext()) {
+            CheyouList item = it.next();
+            if (item == null || item.getId() == null)
+                continue;
+            if (!seen.add(item.getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void loadCachedList() {
@@ -256,7 +338,8 @@
 
             // Goes through onMoreListLoaded to append, with local publishes placed first, into the
             // adapter that was just cleared. That call also ends the refresh indicator and sets
-            // the paging mode.
+            // the paging mode. Cached items sharing an id with a local publish are dropped by
+            // mergeLists.
             onMoreListLoaded(mergeLists(loadLocalPublishes(), cachedList));
             long cacheTime = HttpRequester.getCacheTime(mActivity, buildListUrl());
             mListView.setRefreshTime(cacheTime);
@@ -326,9 +409,11 @@
         lastRefreshTime = System.currentTimeMillis();
         lastRefreshDate = LoginUtils.getUserId();
         mListView.setRefreshTime(lastRefreshTime);
+        // Read once, so the empty check and the merged data use the same filtered publishes.
+        List<CheyouList> localPublishes = loadLocalPublishes();
         // The empty state is shown only when the server returned nothing and there are no local
-        // publishes either.
-        if (CollectionUtils.isEmpty(data) && CollectionUtils.isEmpty(loadLocalPublishes())) {
+        // publishes either; failed publishes do not count.
+        if (CollectionUtils.isEmpty(data) && CollectionUtils.isEmpty(localPublishes)) {
             adapter.getData().clear();
             notifyAdapterChanged();
             setModeStart();
@@ -355,7 +440,7 @@
             }
             // With null or empty server data and at least one local publish, mergeLists returns
             // the local list itself as the new data.
-            adapter.setData(mergeLists(loadLocalPublishes(), data));
+            adapter.setData(mergeLists(localPublishes, data));
             if (CollectionUtils.isEmpty(adapter.getData()))
                 showEmptyView();
         }
@@ -379,12 +464,15 @@
     public List<CheyouList> mergeLists(List<CheyouList> publishList, List<CheyouList> netDateList) {
 
         // Changes netDateList in place by inserting the publishes at index 0. For example, local
-        // [A] and server [B, C] become [A, B, C] in the server list. If the server list is empty
-        // or null, the publish list itself is returned.
+        // [A] and server [B, C] become [A, B, C] in the server list. A server item with the same
+        // id as a local publish is dropped first, so the local copy is shown once: local [A] and
+        // server [A', B] become [A, B]. If the server list is empty or null, the publish list
+        // itself is returned.
         if (!CollectionUtils.isEmpty(publishList)) {
             if (CollectionUtils.isEmpty(netDateList)) {
                 netDateList = publishList;
             } else {
+                removeDuplicates(netDateList, collectIds(publishList));
                 netDateList.addAll(0, publishList);
             }
         }
@@ -399,7 +487,9 @@
             setModeBoth();
         else
             setModeStart();
-        // Unsupported items are removed before appending; null data appends nothing.
+        // Unsupported items are removed before appending; null data appends nothing. Items whose
+        // id is already listed are skipped too, because a moving feed can repeat the tail of the
+        // previous page. The paging mode above still reads the page size as received.
         if (data != null) {
             DatabaseManager.getInstance().clearCache();
             Iterator<CheyouList> it = data.iterator();
@@ -408,6 +498,7 @@
                 if (DataVersionUtils.isUnsupported(cyl.dataVersion))
                     it.remove();
             }
+            removeDuplicates(data, collectIds(adapter.getData()));
             adapter.appendData(data);
         }
     }
